Choosing how the trip history content renders means passing a bare number, 0 or 1, to the constructor, and the inner themed content rebuilds itself with a literal 0. Callers should have named ways to ask for the plain screen or the themed screen, so the choice reads clearly and cannot be mixed up.

Right now the class has one constructor taking the fragment and an int. In invoke, `this.variant != 0` picks the themed branch, which calls `AppThemeLocals.AppTheme` around a nested `new TripHistoryLambda(this.fragment, 0)`. The zero branch calls `TripHistoryScreen` directly. The meaning of 0 and of "anything else" lives only in a comment above invoke. The fragment builds the outer lambda as `TripHistoryLambda(this@TripHistoryFragment, 1)`, so the 1 there is just as unexplained. A caller who swaps the numbers gets an unthemed screen with no warning.

I want to give names to the two variants and add two static factories, `screen` and `themed`, that return a lambda for each. An enum would be tidier, but `variant` is a public final int, and the fragment passes an int to the public constructor. Changing that type would break existing callers. Int constants keep the field, the constructor and today's `(fragment, 1)` call exactly as they are, and they add the named entry points next to them. Inside invoke I use the same names: the branch test compares against `VARIANT_SCREEN`, and the nested content comes from `screen(this.fragment)`. The class then depends on its own vocabulary instead of repeating a literal.

Behaviour does not change for any value. `themed(f)` builds the same object as `new TripHistoryLambda(f, 1)`, and `screen(f)` builds the same object as `new TripHistoryLambda(f, 0)`. A variant of 5 still counts as "not the screen variant" and still themes. The comment now says that, so `VARIANT_THEMED` is described as the usual value rather than the only one. The skip logic on `changed` and the composable key -647415447 stay untouched.

For example, `themed(fragment).invoke(composer, 0)` takes the non-screen branch, because 1 != 0. It wraps a lambda whose variant is 0, the same as the present `(fragment, 1)` call. `screen(fragment).variant` is 0 and renders `TripHistoryScreen` directly. A test should check that the two factories give variants 0 and 1 and the given fragment, and that the constructor still accepts arbitrary ints.

@@ -17,6 +17,11 @@
  * One class covers both composition levels, and the variant field decides which one runs.
  */
 public final class TripHistoryLambda implements Function2 {
+    /** Renders the trip history screen without any theme around it. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Wraps the screen in the app theme; every value other than VARIANT_SCREEN behaves the same. */
+    public static final int VARIANT_THEMED = 1;
+
     public final int variant;
     public final TripHistoryFragment fragment;
 
@@ -25,10 +30,21 @@
         this.fragment = tripHistoryFragment;
     }
 
-    // Variant 0 renders the trip history screen; any other variant wraps that content in the app theme.
+    /** Returns a lambda that renders the bare trip history screen. */
+    public static TripHistoryLambda screen(TripHistoryFragment tripHistoryFragment) {
+        return new TripHistoryLambda(tripHistoryFragment, VARIANT_SCREEN);
+    }
+
+    /** Returns a lambda that renders the trip history screen inside the app theme. */
+    public static TripHistoryLambda themed(TripHistoryFragment tripHistoryFragment) {
+        return new TripHistoryLambda(tripHistoryFragment, VARIANT_THEMED);
+    }
+
+    // VARIANT_SCREEN renders the trip history screen; any other variant (normally VARIANT_THEMED)
+    // wraps that content in the app theme.
     @Override
     public Object invoke(Object composerArg, Object changed) {
-        if (this.variant != 0) {
+        if (this.variant != VARIANT_SCREEN) {
             Composer composer = (Composer) composerArg;
             // The group is skipped only when the composer is skipping and changed has 2 in its low
             // two bits. For example, 6 skips and 5 renders.
@@ -37,7 +53,7 @@
             } else {
                 // Unlike the token selector, this passed a shapes argument with 4 dp corners; the
                 // default Material shapes (AppTheme's when null) round small and medium at 4 dp.
-                AppThemeLocals.AppTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-647415447, true, new TripHistoryLambda(this.fragment, 0), composer, 54), composer, 3072, 7);
+                AppThemeLocals.AppTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-647415447, true, screen(this.fragment), composer, 54), composer, 3072, 7);
             }
         } else {
             Composer composer = (Composer) composerArg;
